The project list that the change-project response hands out is all or nothing. A screen that wants only the projects whose name contains some typed text, or only those of one sale type, has to loop over every entry and compare the strings itself.

Let callers ask the response for a list narrowed by part of the project name, ignoring case and surrounding spaces, by exact sale type, or by both. Also let them ask which sale types occur, so a screen can offer real choices. The full list and its order must stay as they are today.

The model offers one way to reach the projects: getData, which ends in returning pageData, the whole parsed list. Each entry carries a projectName and a saleType behind plain getters, but nothing here uses those two values to select anything. The change-project screen and the unbooking fragment both take the full list from getData and loop over it, so any narrowing would have to be written again in each screen, with its own idea of what counts as a match.

The need is small but well defined. A user with many projects wants to type part of a name or pick a sale type and see fewer entries. Both values are already in the entries, so no new request and no new server field is required. What is missing is one agreed rule for matching, and the natural home for that rule is next to the data.

I put the selection in a method on the response, filterProjects, which takes a keyword and a sale type. The two conditions are joined, and each one drops out when its argument is empty. One method with two optional conditions is better than one method per condition, because a screen with a search box and a type picker needs both at once and would otherwise have to intersect two lists. The comparison itself sits on the entry, in nameContains and saleTypeMatches, so that each rule stands beside the field it reads.

The alternative the code suggests is to let getData do the narrowing, perhaps by storing a filter in the model. I reject that. The header says the list is parsed once and cached for all later calls, so narrowing pageData itself would lose entries for good, and the existing callers would start to see a shorter list. filterProjects therefore always builds a new ArrayList and only reads what getData gives it. The entries in the result are the same objects, not copies, which suits a screen that wants to act on the chosen project.

For names I compare in lower case and trim the keyword first, since typed text often carries a trailing space and users rarely care about capitals. I fix the locale to Locale.US for the lowering, because the device default can change how some letters are lowered, for instance the Turkish i, and the same search should give the same answer on every phone. Chinese names have no case and pass through unaffected. The sale type is different: it is a code or label from the server, not something a person types, so it is compared exactly.

That raises the question of where a screen gets its sale type values. I do not know which values the server sends, and I do not want to write constants based on a guess. listSaleTypes answers this from the data: it collects the distinct non-empty values in the order in which they first appear. Anything it returns can be passed straight back to filterProjects and will match at least one project as long as no keyword is given.

The naming matters a little here. Callers build this model by handing the response text to fastjson, which can treat a no-argument method starting with get and returning a collection as a property of the bean. A method called getSaleTypes would risk being mistaken for a field of the response, so I call it listSaleTypes. The other additions all take arguments and are not bean accessors.

Take three entries in this order: "Lake View" with sale type "A", "Hill Court" with "B", and "lakeside" with "A". Today the only answer is all three from getData. With the change, filterProjects(" lake ", null) gives "Lake View" and "lakeside", filterProjects(null, "B") gives "Hill Court", and filterProjects("lake", "B") gives an empty list. listSaleTypes gives "A" and then "B", and getData still gives all three.

Some edges need a decision. The header says parsing waits for non-empty data, so getData can probably return null before anything has been parsed; both new list methods turn that into an empty list, so a caller can loop without a check. An entry whose projectName is null fits only when there is no keyword, and one whose saleType is null fits only when no sale type is asked for. A keyword made of spaces alone trims to nothing and restricts nothing.

A test should pin down the example above, including the preserved order and the joined conditions. It should also check that getData returns the full list after a narrowed call, that changing the returned list leaves the cached one alone, that entries with a missing name or sale type cause no exception, and that a response with empty data yields empty lists. Since TextUtils belongs to Android, such a test probably has to run on a device or with a stand-in for that class.

@@ -2,6 +2,8 @@
  * Response model whose inherited data string holds a JSON object; getData takes its "content"
  * field with org.json and maps it with fastjson into a list of project entries. The list is parsed
  * on the first call that finds data non-empty and is cached for all later calls.
+ * filterProjects narrows that list by name and sale type without changing the cached one, and
+ * listSaleTypes gives the sale types that occur in it.
  */
 package com.belvitra.assistant.activity.me.bean;
 
@@ -11,6 +13,7 @@
 import com.belvitra.assistant.reqdatamode.BaseReqMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,49 @@
 		return pageData;
 	}
 	
+	/**
+	 * Narrows the project list. A null or blank keyword, or a null or empty sale type, leaves that
+	 * condition out. The order of the full list is kept.
+	 *
+	 * @param keyword  项目名关键字
+	 * @param saleType 销售类型
+	 * @return a new list, empty when nothing fits
+	 */
+	public ArrayList<ChangeProjectObj> filterProjects(String keyword, String saleType) {
+		ArrayList<ChangeProjectObj> result = new ArrayList<ChangeProjectObj>();
+		ArrayList<ChangeProjectObj> projects = getData();
+		if (projects == null) {
+			return result;
+		}
+		String namePart = keyword == null ? "" : keyword.trim();
+		for (ChangeProjectObj project : projects) {
+			if (project.nameContains(namePart) && project.saleTypeMatches(saleType)) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Not named as a getter, so that fastjson does not take it for a field of the response.
+	 *
+	 * @return the distinct sale types in order of first appearance, empty when there are none
+	 */
+	public ArrayList<String> listSaleTypes() {
+		ArrayList<String> saleTypes = new ArrayList<String>();
+		ArrayList<ChangeProjectObj> projects = getData();
+		if (projects == null) {
+			return saleTypes;
+		}
+		for (ChangeProjectObj project : projects) {
+			String saleType = project.getSaleType();
+			if (!TextUtils.isEmpty(saleType) && !saleTypes.contains(saleType)) {
+				saleTypes.add(saleType);
+			}
+		}
+		return saleTypes;
+	}
+
 	/**
 	 * One project entry filled by fastjson through its setters. Every field, including status, end
 	 * time and the collaboration flag, is kept as a string.
@@ -75,6 +121,14 @@
 		public void setProjectName(String projectName) {
 			this.projectName = projectName;
 		}
+		// Ignores case; an empty keyword fits every project.
+		public boolean nameContains(String keyword) {
+			if (TextUtils.isEmpty(keyword)) {
+				return true;
+			}
+			return projectName != null && projectName.toLowerCase(Locale.US)
+					.contains(keyword.toLowerCase(Locale.US));
+		}
 		public String getProjectStatus() {
 			return projectStatus;
 		}
@@ -93,5 +147,9 @@
 		public void setSaleType(String saleType) {
 			this.saleType = saleType;
 		}
+		// Exact comparison; an empty wanted type fits every project.
+		public boolean saleTypeMatches(String wanted) {
+			return TextUtils.isEmpty(wanted) || wanted.equals(saleType);
+		}
 	}
 }
